The "expert arrived" switch on a request row gives no feedback when the server call fails. The switch stays on, nothing is shown, and the expert cannot retry without toggling it off and on again. After a successful call the row's status label also keeps showing the old status. The toggle should report failures with the server's message and reset so the expert can retry. It should block repeated taps while the call runs. After success, the whole row should show the arrived status.

Switching the arrived switch on builds a HeaderExpertChangeRequestArrived with the request's id and calls changeRequestArrived. The callback only handles `result && resultCode == 200`. In that case it shows a toast, sets the request's status to 2, and, if the holder still shows that position, hides the switch and makes the report and details buttons visible. Nothing else happens. On any failure the switch stays checked and the listener only acts on `b == true`, so the expert gets no message and no retry. While the call is in flight the switch can be toggled off and on again, which starts a second request. The success path also has a gap. It never touches statusView, so the label still reads " کارشناس انتخاب شده" in green even though the request's status is now 2.

Take a status-1 request whose call comes back with result false, code 400 and resultText "X". Today the switch sits checked with no toast, and a retry needs two taps. With the new lines a toast shows "X" and the switch is unchecked and re-enabled. On success today the label stays green " کارشناس انتخاب شده". With the new lines the row is rebound, so it shows the blue "مراجعه کارشناس به محل" label and the switch is gone.

For success I call notifyItemChanged(position) instead of patching more views by hand. The bind already knows how to draw a status-2 row: it hides the switch, shows the report button when user and expert differ, and sets the blue label. Duplicating the label, background and colour inside the callback would drift from the switch statement. The stored status is already updated to 2 before the rebind, so the bind picks it up. Positions stay valid because the list only ever appends or drops the trailing footer. The manual detailsButton change drops away. That button is probably visible from the layout already, since the bind never hides it, but that is worth checking on a device.

For failure I show resultText when it is non-null and non-empty, and otherwise a generic Persian error message. I only touch the switch when getBindingAdapterPosition() still equals position, the same guard the old success branch used. If the holder has been recycled, the new bind has already reset it. Unchecking programmatically fires the listener with false, which it ignores, so no second call starts.

To stop double submits, the switch is disabled via compoundButton as soon as it turns on. Recycled holders could then carry a disabled switch into another row, so the bind must enable it again next to its existing setChecked(false). That reset also brings a successfully rebound row back to a clean state. A test should pin down that a failed call unchecks and re-enables the switch and shows the server text. It should also show that a successful call rebinds the row with status 2. A third check is that a row bound after a pending call starts with an enabled switch.

@@ -145,6 +145,9 @@
             // The previous bind's listener is still attached here, so this unchecking fires it
             // with false, which it ignores; the new listener is attached further down.
             expertRequestViewHolder.arrivedSwitch.setChecked(false);
+            // The switch is disabled while an arrived call runs; a recycled holder may still
+            // carry that state, so it is enabled again for every bind.
+            expertRequestViewHolder.arrivedSwitch.setEnabled(true);
             expertRequestViewHolder.modelView.setText(requests.get(position).getTitle());
             expertRequestViewHolder.codeView.setText("شماره درخواست: " + requests.get(position).getKey());
             String price = priceFormat.format(requests.get(position).getCarInspectionPrice());
@@ -294,13 +297,17 @@
                 }
             });
 
-            // Only switching on triggers the call; switching off does nothing. On success the
-            // request takes the arrived status (2), and the holder captured at bind time is
-            // updated directly while it still shows this request.
+            // Only switching on triggers the call; switching off does nothing. While the call
+            // runs the switch is disabled so it cannot start a second one. On success the request
+            // takes the arrived status (2) and its row is rebound, so the status label and buttons
+            // follow the new status. On failure the server's message (or a generic one) is shown
+            // and, while the holder still shows this request, the switch is turned off and enabled
+            // again so the expert can retry.
             expertRequestViewHolder.arrivedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
+                        compoundButton.setEnabled(false);
                         CarApiClient carApiClient = new CarApiClient();
                         HeaderExpertChangeRequestArrived headerExpertChangeRequestArrived = new HeaderExpertChangeRequestArrived();
                         // The id comes from the request at the position captured when this row was
@@ -313,10 +320,14 @@
                                 if (result && resultCode == 200) {
                                     Toast.makeText(context, "عملیات با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
                                     requests.get(position).setStatus(2);
+                                    notifyItemChanged(position);
+                                } else {
+                                    String message = (resultText != null && !resultText.equals("")) ? resultText : "عملیات با خطا مواجه شد.";
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     if (expertRequestViewHolder.getBindingAdapterPosition() == position) {
-                                        expertRequestViewHolder.arrivedSwitch.setVisibility(View.GONE);
-                                        expertRequestViewHolder.reportButton.setVisibility(View.VISIBLE);
-                                        expertRequestViewHolder.detailsButton.setVisibility(View.VISIBLE);
+                                        // Unchecking fires this listener with false, which it ignores.
+                                        expertRequestViewHolder.arrivedSwitch.setChecked(false);
+                                        expertRequestViewHolder.arrivedSwitch.setEnabled(true);
                                     }
                                 }
                             }
